The store details screen lets people swipe through a store's pictures, but nothing shows how many there are or which one is in front. A user sees a neighbouring picture at the edge and has to keep swiping to find the end. Please show the position in the image strip: a small mark per picture over its bottom edge, with the current one highlighted and kept right as the user swipes. The position should also be available as text to accessibility services. Stores with one picture or none should show no marks, and swiping should feel as it does today.

The store's pictures live in a `ViewPager` inside a wider `RelativeLayout`, `viewPagerContainer`. `fillStoreInfo` hands `store.getImageList()` to a `MyPagerAdapter` and goes straight on to the delivery and seat flags, so the screen knows the number of pictures at that moment and never tells the user. The page margin of 30 and the side images hint that there is more to see, but not how much more.

The other half of the gap is in `MyOnPageChangeListener`. Its `onPageSelected` has an empty body, and its comment says outright that only scrolling matters. The pager therefore reports each settled page and the activity throws that report away. With the count available in one place and the current index delivered in another, the missing part is only something on screen that joins the two.

Dots suit this better than a "3/5" label. They read at a glance, need little room over a photo, and are what people expect below a swipeable strip. The activity also already holds an array, `imageViews`, declared as an empty `ImageView[]`, which is the right shape for one small view per picture. I put it to use under its present name, so its meaning is finally spelled out in a comment.

I could declare the dots in the layout resource with drawable files for the two states. The number of pictures is only known once the store arrives, though, so the dots have to be created in code anyway. Building the row in code as well keeps the feature in one place and avoids new resources. Two `GradientDrawable` ovals inside a `StateListDrawable` give the two looks, and switching a dot is then just `setSelected`.

The colours need some thought because the background is whatever a shop uploads. White dots alone vanish on a bright photo, and dark ones vanish on a night shot. I use orange for the current picture, nearly opaque white for the rest, and a one pixel translucent dark outline on both. The difference between current and other dots then does not depend on how light or dark the photo is.

The row itself is created once in `onCreate`, right after `viewPagerContainer` is looked up, and starts empty. Being added last, it is drawn above the pager. It is anchored to the bottom centre of the container instead of to the pager, because the container is the view I add it to. If the layout makes the container much taller than the pager, the dots would sit too low; probably it does not, but the layout resource should be checked.

Touch handling must not suffer. The container forwards its touches to the pager, and a drag may well begin on a dot near the bottom edge. Neither the row nor the dots are clickable and neither gets a listener, so they do not consume the event and it goes on to what lies beneath. I deliberately do not make dots tappable: at 7 dp they are poor targets, and the request is about showing position, not a second way to navigate.

`initIndicator` fills the row when the store is rendered. It clears earlier children first, so a second rendering replaces the dots and does not double them. The array gets a length of zero unless there are at least two pictures. A lone orange dot under a single photo says nothing useful, and an empty list has nothing to mark, so both cases leave the row empty and invisible.

Order matters in `fillStoreInfo`. I build the dots after `setAdapter` and take the starting index from `viewPager.getCurrentItem()`, not from a fixed zero. After the activity is recreated, a `ViewPager` that saved its page restores it once it gets an adapter, and a hard-coded first dot would then be wrong. It is also possible that `onPageSelected` fires during `setAdapter`, before any dots exist. `selectIndicator` then loops over an empty array, which is harmless.

Take a store with five pictures and a swipe to the third. The listener receives position 2. Under the present lines the empty body does nothing, and the screen gives no sign that this is the third of five. Under the new lines `selectIndicator(2)` sets `selected` on the dot at index 2, clears it on indexes 0, 1, 3 and 4, and the row's description becomes 第3张，共5张.

Now take a store with one picture. Today the pager shows that picture and nothing else, and the result stays the same to the eye: `initIndicator(1)` allocates a zero-length array, adds no views, and `selectIndicator` leaves the description null. The description is worth having in the other cases because a coloured dot means nothing to someone using a screen reader. The wording is inline Chinese.

Sizes are given in dp and converted with the display density, rounding to the nearest pixel. At density 2 a dot is 14 pixels wide with 8 pixels of space on each side, so five dots take 150 pixels. At density 1.5 the dot comes to 11 pixels. A store with several dozen pictures could outgrow the width of a narrow phone and have its row cut off. I accept that, since a shop's gallery is unlikely to be that long, and scaling the dots would complicate a small feature.

The comment on `MyOnPageChangeListener` would become false, since page selection now matters too, so it has to be reworded along with the method. Nothing changes for callers. `HiShopActivity` and `OrderSeatInfosActivity` open this screen with an ordinary `Intent`, and no new extra is read. The new methods and constants are private, with names specific enough that a clash with something inherited from the base activity is improbable.

A test should pin the mapping between pages and dots. With a list of five, the row has five children and only the first is selected; after moving to page 2, only the third is selected and the description reads accordingly. Lists of zero and one give an empty row. A recreation on a later page should come back with the matching dot highlighted. By hand, I would start a drag on a dot and confirm that the pictures still follow the finger.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -75,6 +77,15 @@
 OnClickListener,AlertListener
 {
 	private static final int LOAD_IMAGE_CODE = 1002;
+	/**
+	 * Look of the image position dots: the diameter of a dot and the space around it, in dp, and
+	 * the colours. The border keeps the dots readable on both light and dark photos.
+	 */
+	private static final int INDICATOR_DOT_DP = 7;
+	private static final int INDICATOR_GAP_DP = 4;
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFF6600;
+	private static final int INDICATOR_COLOR_NORMAL = 0xCCFFFFFF;
+	private static final int INDICATOR_COLOR_BORDER = 0x66000000;
 	TextView storeName_tv, storeSummary, storeAddress_tv, storePhone_tv,
 			storeBus_tv;
 	private TextView storePublicity_tv;
@@ -118,7 +129,11 @@
 	private double[] gg;
 	private ViewPager viewPager;
 	private RelativeLayout viewPagerContainer;
+	/**
+	 * The position dots, one per store image in pager order. Empty while no dots are shown.
+	 */
 	private ImageView[] imageViews = new ImageView[0];
+	private LinearLayout indicatorLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +173,7 @@
 		viewPager.setPageMargin(30);
         viewPager.setOffscreenPageLimit(3);
         viewPagerContainer = (RelativeLayout)findViewById(R.id.pager_layout);
+        addIndicatorLayout();
         MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
 		viewPager.setOnPageChangeListener(myOnPageChangeListener);  
 		// Touches anywhere in the container, including the margins outside the pager's own bounds,
@@ -344,6 +360,73 @@
 		}
 
 	/**
+	 * Puts an empty row for the position dots at the bottom centre of the pager's container. It is
+	 * added last, so it is drawn over the images, and it is not clickable, so it does not consume
+	 * touches meant for the pager.
+	 */
+	private void addIndicatorLayout() {
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		viewPagerContainer.addView(indicatorLayout, params);
+	}
+
+	/**
+	 * Fills the row with one dot per image and marks the pager's current page. With fewer than two
+	 * images there is nothing to swipe to, so the row stays empty.
+	 */
+	private void initIndicator(int count) {
+		indicatorLayout.removeAllViews();
+		imageViews = new ImageView[count > 1 ? count : 0];
+		int size = indicatorPx(INDICATOR_DOT_DP);
+		int gap = indicatorPx(INDICATOR_GAP_DP);
+		for (int i = 0; i < imageViews.length; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(gap, gap, gap, gap);
+			indicatorLayout.addView(dot, params);
+			imageViews[i] = dot;
+		}
+		// The pager may have restored a later page, so the first dot is not always the right one.
+		selectIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot of the given page and describes the position for accessibility services.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setSelected(i == position);
+		}
+		indicatorLayout.setContentDescription(imageViews.length == 0 ? null
+				: "第" + (position + 1) + "张，共" + imageViews.length + "张");
+	}
+
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected },
+				createDotShape(INDICATOR_COLOR_SELECTED));
+		drawable.addState(new int[0], createDotShape(INDICATOR_COLOR_NORMAL));
+		return drawable;
+	}
+
+	private GradientDrawable createDotShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		shape.setStroke(1, INDICATOR_COLOR_BORDER);
+		return shape;
+	}
+
+	private int indicatorPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Renders a parsed store. Null text fields become empty strings, and the delivery and seat
 	 * buttons are made visible only when their flags equal 1.
 	 */
@@ -357,6 +440,7 @@
 		// is never torn down while swiping.
 		viewPager.setOffscreenPageLimit(imageList.size());  
         viewPager.setAdapter(new MyPagerAdapter(this, store.getImageList()));
+		initIndicator(imageList.size());
 		System.out.println(store.getAlowdelivery() + "," + store.getAlowseating());
 		if (store.getAlowdelivery() == 1) {
 			delivery_btn.setVisibility(View.VISIBLE);
@@ -419,13 +503,14 @@
 		tv_countTotal.setText(store.getCountTotal() == null ? "" : "共"+store.getCountTotal()+"条评价");
 	}
 	/**
-	 * Only page scrolling matters here: while a page moves, the container is redrawn so the side
-	 * images drawn outside the pager's bounds stay in step.
+	 * While a page moves, the container is redrawn so the side images drawn outside the pager's
+	 * bounds stay in step. When a page is selected, the position dots follow it.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
   
 	    @Override  
 	    public void onPageSelected(int position) {  
+	    	selectIndicator(position);
 	    }  
 	  
 	    @Override
